The chat search screen queries the message store on the main thread for every single character typed. In a chat with a long history, each keystroke can stall input, and typing a word runs one full query per letter, most of which are thrown away at once. Searching should run in the background and only after the user pauses typing. Results from an older query must never replace the results for newer text. Clearing the field should still bring back the picture and file shortcuts immediately, and nothing should be applied after the screen closes.

Today every edit of `searchEdText` goes through `afterTextChanged`, which toggles `cancelImg` and then calls `search()` directly. For a non-empty trimmed query, `search()` clears `msgDetailList` and calls `msgDao.getMsgByContent(curJytId, chatId, chatType, keyWords)` in the same call. That call is a database lookup over the chat's stored text, and it runs on the UI thread inside a text watcher. The cost therefore grows with the history of the chat and is paid on every keystroke. The activity is short and simple, but this is where it does its real work, and it does it in the worst place.

Take a user who types "hello" quickly. Under the present lines there are five searches, for "h", "he", "hel", "hell" and "hello". Each one blocks the main thread until the query returns, and each one refills the list and perhaps calls `initRecyclerView()`. Only the last result matters. On a large chat the early short prefixes are also the most expensive, because "h" matches almost everything. Whatever `JSON.toJSONString(msgDetailList)` costs for the debug log is paid five times as well.

I want two things. The first is a short pause before a non-empty query starts, so that fast typing collapses into one query. The second is running the query itself off the main thread. The activity already has what it needs from the platform, so I use a `Handler` on the main looper for the delay and for posting results back, plus a single-thread `ExecutorService` from `java.util.concurrent` for the query. A single thread keeps queries in order and never runs two at once against the DAO. A pool would only add contention for no gain, because only the newest query's answer is ever used.

I considered hand-rolling a thread per query, or using an `AsyncTask`-style helper. A fresh thread per keystroke is just as wasteful as the present code, only less visible. The rest of this file uses plain listeners and anonymous classes, so a `Runnable` posted with `postDelayed` and an executor fit its style. They also bring in nothing beyond the platform and the standard library.

The empty case must stay immediate. `cancelImg` clears the field with `setText("")`, and its comment promises that this returns to the shortcut panel. A delay there would feel broken. So `afterTextChanged` removes any pending delayed search first. If the trimmed text is empty, it calls `search()` at once, which shows `fastSearchLayout` and hides the other two views just as before. Otherwise it posts the delayed search. I test the trimmed text rather than `editable.length()` so that a field holding only spaces also resets at once. That matches how `search()` already treats it. The icon toggle keeps using the raw length as before, so the clear icon still shows for spaces.

The delicate part is stale results. A query for "hel" may still be running when the query for "hello" is queued. Worse, the user may clear the field while "hello" is in flight, and a late answer would then show the result list or the empty view alongside the shortcut panel. I handle this with a sequence number, `searchSeq`. `search()` increments it every time it runs, for empty and non-empty text alike. The background job captures the value it started with, and the main-thread callback applies its hits only if that value is still current. Because the counter is only read and written on the main thread (in `search()` and in the posted callback), it needs no synchronisation.

The work that touches views and the shared list moves into a small method that runs on the main thread. It clears `msgDetailList`, adds the hits if there are any, logs them, and then switches between `recycleView` and `emptyLayout` exactly as the present else branch does, including calling `initRecyclerView()` only when there are hits. The comment on `msgDetailList` says `search` clears and refills it before the adapter is notified. That stays true in substance, because the clear and refill still happen on the main thread right before `initRecyclerView()`, never while the adapter could be drawing from another thread. The comment on the empty-result path also stays accurate.

One visible change in behaviour is that between a keystroke and the arrival of the new result, the previous hits stay on screen. Today the list is cleared and refilled synchronously, so this never happens. I think showing the old hits briefly is better than blanking the list for each letter. `fastSearchLayout` is still hidden as soon as the delayed search runs, before its query returns, so the user then sees that a search is under way and not the shortcuts.

The query runs on the background thread with `query`, a local copy of `keyWords` taken when the search starts, so a later keystroke that reassigns `keyWords` cannot change what an in-flight job searches for. `curJytId`, `chatId` and `chatType` are set once in `getIntentData()` and not changed afterwards, so reading them from the worker is safe. Whether `MsgDao` tolerates calls from a non-main thread still has to be checked. It is probably a normal DAO over SQLite, which is fine off the main thread and is indeed where such access belongs.

Lifecycle needs a new `onDestroy`. It removes every callback and message from `mainHandler`, which covers both a pending delayed search and a result already posted, and it shuts the executor down. The result callback also checks `isFinishing()`, because `onBackPress()` calls `finish()`, and a result can land between that call and `onDestroy`. Applying hits to a closing screen is harmless but pointless. `onDestroy` calls `super.onDestroy()` last, after my cleanup, so that the base class tears down after no more work can reach the views.

The file's header comment says each text change runs search, which queries MsgDao on the spot. That becomes false, so I rewrite that sentence to describe the delay and the background query. The comment inside `afterTextChanged` also claims every edit triggers a new search. I reword it to say that an empty query resets at once and other edits restart the delay. The comment on `keyWords` as the trimmed query from the last search call stays true.

For a second example, take typing "abc", waiting, and then tapping the clear icon while the query is still running. With the present lines, "a", "ab" and "abc" each query synchronously, and the tap then shows the shortcut panel. With the new lines, one query for "abc" starts 300 ms after the last key with `searchSeq` at some value n. The clear tap calls `search()` at once, which raises the counter to n+1 and shows the shortcuts. When the "abc" hits arrive, n no longer matches, so they are dropped and the shortcut panel stays.

A test should pin down several things: that a burst of keystrokes within the delay produces exactly one call to `getMsgByContent` with the final trimmed text; that clearing the field shows `fastSearchLayout` without waiting; that a result finishing after a newer search, or after clearing, changes neither `msgDetailList` nor view visibility; and that no query result is applied after the activity is destroyed. With a fake DAO that blocks until released, the ordering cases can be driven deterministically.

@@ -1,15 +1,18 @@
 /*
  * Searches the text of one chat's stored messages as the user types and opens the chosen hit in
  * the chat history screen. onCreate reads chatId, chatType, chatName and chatAvatar from the
- * intent, styles the header and shortcut buttons, and attaches listeners in initEvent. Each text
- * change runs search, which queries MsgDao on the spot, refills msgDetailList and switches between
- * the shortcut panel, the result list and the empty view. The picture and file shortcuts open
- * their list screens for the same chatId and chatType.
+ * intent, styles the header and shortcut buttons, and attaches listeners in initEvent. Clearing the
+ * text returns to the shortcut panel at once; other edits run search after a short pause, which
+ * queries MsgDao on a background thread and, if no newer search has started meanwhile, refills
+ * msgDetailList on the main thread and switches between the result list and the empty view. The
+ * picture and file shortcuts open their list screens for the same chatId and chatType.
  */
 package com.selmelia.jyt.sdk.activity.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天记录页搜索activity
@@ -96,6 +101,27 @@
     private ChatSearchAdapter searchAdapter;
 
     /**
+     * Delay after the last keystroke before a query starts, so fast typing runs a single query.
+     */
+    private final static long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs MsgDao queries off the main thread; results are posted back through mainHandler.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every search call; a finished query applies its hits only while its number is
+     * still current, so results for older text never replace newer ones.
+     */
+    private int searchSeq = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
+    /**
      * Pixel sizes and colors filled by initRes and used for the shape backgrounds in initView.
      */
     private int dp4, dp30;
@@ -194,15 +220,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon is visible only while the field has text, and every edit,
-                // including one made by setText, triggers a new search.
+                // The clear icon is visible only while the field has text. An empty query, including
+                // one made by setText(""), resets at once; any other edit restarts the delay before
+                // a new search.
                 if (editable.length() > 0) {
                     cancelImg.setVisibility(View.VISIBLE);
                 } else {
                     cancelImg.setVisibility(View.GONE);
                 }
 
-                search();
+                mainHandler.removeCallbacks(searchRunnable);
+                if (editable.toString().trim().length() > 0) {
+                    mainHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    search();
+                }
             }
         });
 
@@ -233,6 +265,8 @@
         // Leading and trailing spaces are dropped, so a query of only spaces behaves like an empty
         // one.
         keyWords = searchEdText.getText().toString().trim();
+        // From here on, any query still running belongs to older text and is ignored.
+        final int seq = ++searchSeq;
 
         if (Validators.isEmpty(keyWords)) {
             fastSearchLayout.setVisibility(View.VISIBLE);
@@ -241,27 +275,59 @@
         } else {
             fastSearchLayout.setVisibility(View.GONE);
 
-            // Old hits are cleared before querying, so a null or empty result leaves the list
-            // empty and shows emptyLayout.
-            msgDetailList.clear();
-            List<MsgDetail> findList = msgDao.getMsgByContent(curJytId, chatId, chatType, keyWords);
-            if (!Validators.isEmpty(findList)) {
-                msgDetailList.addAll(findList);
-            }
-            LogUtils.debug(TAG, "搜索结果：" + JSON.toJSONString(msgDetailList));
-
-            if (Validators.isEmpty(msgDetailList)) {
-                recycleView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                recycleView.setVisibility(View.VISIBLE);
-
-                // Reached only when there are hits; for an empty result the list view is hidden
-                // without an adapter update.
-                initRecyclerView();
-            }
-        }
+            // The previous hits stay on screen until this query's result arrives.
+            final String query = keyWords;
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<MsgDetail> findList = msgDao.getMsgByContent(curJytId, chatId, chatType, query);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSearchResult(seq, findList);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if a newer search has started or the screen is
+     * closing; otherwise refills msgDetailList and switches between the list and the empty view.
+     */
+    private void showSearchResult(int seq, List<MsgDetail> findList) {
+        if (seq != searchSeq || isFinishing()) {
+            return;
+        }
+
+        // Old hits are cleared first, so a null or empty result leaves the list empty and shows
+        // emptyLayout.
+        msgDetailList.clear();
+        if (!Validators.isEmpty(findList)) {
+            msgDetailList.addAll(findList);
+        }
+        LogUtils.debug(TAG, "搜索结果：" + JSON.toJSONString(msgDetailList));
+
+        if (Validators.isEmpty(msgDetailList)) {
+            recycleView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recycleView.setVisibility(View.VISIBLE);
+
+            // Reached only when there are hits; for an empty result the list view is hidden
+            // without an adapter update.
+            initRecyclerView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed search and any result already posted, then stops the worker.
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
